The special-offer page's banner always rotates every three seconds while the page is resumed. That timing is fixed inside the fragment, and there is no way to slow the banner down or keep it still. A tab that wants a calmer banner, or a static one, currently has to change this class. Whoever builds the page should be able to choose how long each banner page stays up, including switching rotation off entirely. The choice should survive the fragment being recreated, and a change made while the page is on screen should take effect at once. Today's default behaviour must stay the same.

At the moment onResume calls mBannerView.startTurning(3000) and onPause calls mBannerView.stopTurning(). The interval is a bare literal, and the start call has no condition around it. The only way to get a different pace, or no automatic rotation, is to change the fragment itself. The fragment is built through the static newInstance(titleResId, imageResId), which wraps a fresh SpecialFragment in a PagerFragment, and the tab host calls it with just a title and an icon. Nothing passes any banner setting in.

I want the interval to become per-instance state with the current value as its default. I will hold it in a long field that starts at a public constant of 3000 milliseconds. onResume will then start turning with that field, but only when the value is positive. Zero or a negative value means the banner stays on whatever page the user leaves it at. With the default, onResume still calls startTurning(3000) exactly as before. With an interval of 0, onResume skips startTurning. onPause still calls stopTurning unconditionally, which should be harmless when nothing is turning, because it is the same call that already runs on every pause.

The value gets in through a public setter on the fragment and a second newInstance overload that takes the interval as a third argument. The existing two-argument newInstance delegates to the new overload with the default constant. The tab host's call therefore compiles and behaves as it does now. The overload creates the SpecialFragment, applies the interval and only then hands it to PagerFragment.newInstance. I considered putting the interval into the fragment's arguments bundle instead. PagerFragment.newInstance probably works with that same fragment object, though, and it may well set or replace its arguments itself. Relying on the bundle could lose the value without any sign. A field set before wrapping does not depend on anything PagerFragment does.

A plain field does not survive the system recreating the fragment. So the fragment writes the interval into onSaveInstanceState under a private key, and onCreate reads it back with getLong, falling back to the default when the key is missing. onCreate is currently an empty pass-through to super, so this is a natural place for it. The class comment says injection finishes in onAttach, before onCreate, and the restore has nothing to do with the injected presenter or requests, so the order does not matter here. Whether the recreated fragment actually receives its saved state depends on how PagerFragment and the pager restore pages. That is probably handled by the framework, but it is worth checking.

The setter has to cope with two situations. Called from newInstance before the fragment is attached, mBannerView is still null and the fragment is not resumed, so it only stores the value. Called while the page is showing, the banner is already turning at the old pace, and simply storing the value would leave the old pace running until the next pause and resume. So when mBannerView is non-null and isResumed() is true, the setter stops turning and restarts it with the new value if that value is positive. It does not restart when the new value is zero or less. Setting 0 on a visible page therefore freezes the banner immediately. Setting 5000 on a visible page switches it to a five-second pace straight away. I check isResumed() rather than just the banner reference because mBannerView is never cleared in onDestroyView. A fragment whose view is gone still holds the old banner object, and it must not start it turning again.

A getter returns the stored interval so tests and callers can read back what is in effect. It also fits the way the presenter and tests already reach into this fragment through getBannerView, getListRecyclerView and getPullToRefreshBase.

The comment in onResume says turning is paired with stopTurning so the banner rotates only while resumed. It stays true, but it now also has to say that rotation needs a positive interval, so I extend it. The comment on the static factory about PagerFragment marking the page for deferred loading moves with the code that actually calls PagerFragment.newInstance, which is now the three-argument overload.

Edge cases: negative intervals are treated like zero rather than rejected. That keeps the setter free of exceptions and gives callers one simple rule. Very small positive values are passed through to startTurning unchanged. Clamping them would be a policy choice the banner view should make, not this fragment. The pull-to-refresh setup, the header construction, the banner click actions and load() are not touched, since none of them depends on the rotation timing.

A test should pin down the following. A fragment from the two-argument factory reports 3000 and turns after onResume. One created with an interval of 0 reports 0 and does not turn after onResume. Calling the setter with 0 on a resumed fragment stops an already turning banner. Calling it with a positive value on a resumed fragment leaves the banner turning. A save and restore through onSaveInstanceState and onCreate should also bring back a non-default value such as 7000.

@@ -57,6 +57,16 @@
   ConvenientBannerView mBannerView;
 
   /**
+   * Interval used when the banner turns by itself, in milliseconds.
+   */
+  public static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000;
+  private static final String STATE_BANNER_TURNING_INTERVAL = "banner_turning_interval";
+  /**
+   * Zero or a negative value keeps the banner on the page the user leaves it at.
+   */
+  private long mBannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+
+  /**
    * These fields are filled during onAttach, before onCreateView uses them.
    */
   @Inject SpecialFragmentPresenter presenter;
@@ -86,6 +96,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mBannerTurningInterval = savedInstanceState.getLong(STATE_BANNER_TURNING_INTERVAL,
+          DEFAULT_BANNER_TURNING_INTERVAL);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,13 +157,20 @@
   @Override public void onResume() {
     super.onResume();
     // Turning is paired with stopTurning in onPause, so the banner rotates only while the fragment
-    // is resumed.
-    mBannerView.startTurning(3000);
+    // is resumed, and only when a positive interval is set.
+    if (mBannerTurningInterval > 0) {
+      mBannerView.startTurning(mBannerTurningInterval);
+    }
   }
 
   @Override public void onPause() {
     mBannerView.stopTurning();
     super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BANNER_TURNING_INTERVAL, mBannerTurningInterval);
   }
 
   @Override public void onDestroyView() {
@@ -203,9 +224,34 @@
     return mBannerView;
   }
 
+  /**
+   * Sets how long each banner page stays before the next one, in milliseconds. Zero or a negative
+   * value turns automatic rotation off. While the fragment is resumed the change applies at once.
+   */
+  public void setBannerTurningInterval(long intervalMillis) {
+    mBannerTurningInterval = intervalMillis;
+    if (mBannerView != null && isResumed()) {
+      mBannerView.stopTurning();
+      if (intervalMillis > 0) {
+        mBannerView.startTurning(intervalMillis);
+      }
+    }
+  }
+
+  public long getBannerTurningInterval() {
+    return mBannerTurningInterval;
+  }
+
   public static PagerFragment newInstance(int titleResId, int imageResId) {
+    return newInstance(titleResId, imageResId, DEFAULT_BANNER_TURNING_INTERVAL);
+  }
+
+  public static PagerFragment newInstance(int titleResId, int imageResId,
+      long bannerTurningInterval) {
+    SpecialFragment fragment = new SpecialFragment();
+    fragment.setBannerTurningInterval(bannerTurningInterval);
     // The PagerFragment marks this fragment as a pager page, so it defers loading until the page
     // becomes visible.
-    return PagerFragment.newInstance(new SpecialFragment(), titleResId, imageResId);
+    return PagerFragment.newInstance(fragment, titleResId, imageResId);
   }
 }
